The session time tracker measures how long read-aloud playback runs and how much of it runs with the app in the background, but it only sends these numbers out in reports. Nothing in the app can ask how long the current session has played, or how much background listening it holds in total. Background time arrives as separate spans, one per trip to the background, and nobody adds them up. We want to read a session's running play time and its total background time while it plays, and still after it stops until the next one starts. A "you listened for…" display needs this.

The tracker keeps two start times, `foregroundStartTime` and `backgroundStartTime`, both read from `SystemClock.elapsedRealtime()`. A value of 0 means the timer is idle. `stopForegroundTiming` and `stopBackgroundTiming` each work out a duration in whole seconds, send it with an element action report, and set their start time back to 0. Once that happens the span is gone from the object. Only the server ever learns it. Everything except the constructor and `onStart`/`onStop` is private, and `DeclaimReporter` only drives those two calls, so the measurements stay locked inside the class.

Background time has a second gap. One session can go to the background several times. Each span is reported on its own under action 104019, and nothing keeps a running total of background listening for the session. So the client cannot answer "how much of this session was background listening" even for itself.

I'm adding small read-only accessors. One gives the session's play time in whole seconds. One gives the session's total background time in whole seconds. One says whether a session is active, which just returns the existing `started` flag. They belong in this class because it already owns the start times and already decides when a span opens and closes. Any other place would have to repeat that bookkeeping and the lifecycle handling.

For the session time, the getter returns `elapsedRealtime() - foregroundStartTime` in whole seconds while `foregroundStartTime` is non-zero. After a stop that start time is 0, so returning 0 would be useless for a summary shown right after playback ends. So `stopForegroundTiming` now computes the elapsed milliseconds once and keeps them in a new `lastSessionMillis` field. The report still gets `elapsed / 1000`, the same truncated seconds as before, and the comment with the 10000/73500 example still holds. The getter falls back to `lastSessionMillis / 1000` when no session is running. `onStart` clears it, so a new session never shows the last session's length.

For background time, `stopBackgroundTiming` likewise computes the elapsed milliseconds once, adds them to a new `finishedBackgroundMillis` field, and reports `elapsed / 1000` exactly as before. The getter returns that sum plus the span still open, if `backgroundStartTime` is non-zero, then divides by 1000. `onStart` resets the sum. That way the total covers every span of the current session and nothing earlier.

I could have summed the already-truncated per-span seconds instead. But that loses up to a second per span, and a session that goes to the background often would drift visibly. Summing milliseconds and truncating once gives the more honest number. So the getter's total can be higher than the sum of the 104019 reports by up to one second less than the number of spans. The reports themselves do not change: same action codes, same `duration` parameter, same values, same order of calls to `PlayTimeTracker` and `UseTimeReporter`.

An example. Say `onStart` runs at 10000 ms with the app in the foreground. The app goes to the background at 20000 while playing, returns at 35000, and goes back at 50000. A query at 73500 ms returns 63 for the session. For background it returns (15000 + 23500) / 1000 = 38. Today there is nothing to query. The only trace is a 104019 report of 15 seconds sent at 35000, with the second span still open. If `onStop` then runs at 73500 while the app is in the background, both stops fire. The foreground report says 63 and the second background report says 23, both as now. Afterwards the getters keep returning 63 and 38 until the next `onStart` sets them to 0.

Some edge cases. The getters only read the same start times the reports use, so they count exactly what gets reported, including any quirk in when a background span opens or closes. A background span can probably open from a lifecycle event before `onStart`, if the manager already reports playing. In that case the `onStart` reset clears only finished spans, and since `inBackground` is set, `onStart` restarts the open span, so it is counted only from `onStart`. That matches what its eventual report will say. Calling `onStart` twice without `onStop` overwrites the foreground start, as it does today, and the session time restarts from the second call. I leave that as it is, since the task is only to expose the numbers.

A test should pin down several things. The session seconds rise while playing and freeze at the truncated length after `onStop`. The background seconds sum several spans in milliseconds before truncating: two spans of 1600 ms give 3, not 2. An open span is included. `onStart` resets both values to 0. `isSessionActive` follows `onStart`/`onStop`. The reported `duration` values must stay what they are today for the same timings.

@@ -32,6 +32,18 @@
     private long foregroundStartTime;
 
     private long backgroundStartTime;
+
+    /**
+     * Length of the last finished session, so its play time can still be read after onStop.
+     * Cleared by onStart.
+     */
+    private long lastSessionMillis;
+
+    /**
+     * Background milliseconds of the current session from spans that already ended. Cleared by
+     * onStart.
+     */
+    private long finishedBackgroundMillis;
 
     public SessionTimeTracker(DeclaimManager manager) {
         EventBus.getInstance().toObservable(AppLifecycleEvent.class).subscribe(new BaseObserver() {
@@ -78,8 +90,11 @@
         // This report covers the whole span, so the persisted tick total is cleared to keep
         // PlayTimeTracker from reporting it again.
         PlayTimeTracker.getInstance().resetTotalTiming();
+        long elapsed = SystemClock.elapsedRealtime() - foregroundStartTime;
+        // Kept so getSessionSeconds can still answer after the session ended.
+        lastSessionMillis = elapsed;
         // Integer division truncates: a start at 10000 ms and a stop at 73500 ms give 63 seconds.
-        long duration = (SystemClock.elapsedRealtime() - foregroundStartTime) / 1000;
+        long duration = elapsed / 1000;
         ElementActionReport.create()
                 .setElementInfo(DeclaimReporter.buildCurrentElementInfo())
                 .setActionInfo(ElementParamFactory.create104016())
@@ -107,7 +122,10 @@
         PlayTimeTracker.getInstance().resetBackgroundTiming();
         // Same truncation as the foreground duration. The action code differs, 104019 instead of
         // 104016.
-        long duration = (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000;
+        long elapsed = SystemClock.elapsedRealtime() - backgroundStartTime;
+        // Summed in milliseconds so the session total is truncated once, not once per span.
+        finishedBackgroundMillis += elapsed;
+        long duration = elapsed / 1000;
         ElementActionReport.create()
                 .setElementInfo(DeclaimReporter.buildCurrentElementInfo())
                 .setActionInfo(ElementParamFactory.create104019())
@@ -132,6 +150,8 @@
 
     public void onStart() {
         started = true;
+        lastSessionMillis = 0;
+        finishedBackgroundMillis = 0;
 
         // If the app is already in the background when playback starts, both timers start
         // together.
@@ -140,4 +160,32 @@
             startBackgroundTiming();
         }
     }
+
+    /**
+     * Whole seconds the current session has played so far, truncated like the stop report. After
+     * onStop it keeps the length of the finished session until the next onStart; before any
+     * session it is 0.
+     */
+    public long getSessionSeconds() {
+        if (foregroundStartTime != 0) {
+            return (SystemClock.elapsedRealtime() - foregroundStartTime) / 1000;
+        }
+        return lastSessionMillis / 1000;
+    }
+
+    /**
+     * Whole seconds of the current session played in the background, summed over all background
+     * spans including one that is still running.
+     */
+    public long getBackgroundSeconds() {
+        long total = finishedBackgroundMillis;
+        if (backgroundStartTime != 0) {
+            total += SystemClock.elapsedRealtime() - backgroundStartTime;
+        }
+        return total / 1000;
+    }
+
+    public boolean isSessionActive() {
+        return started;
+    }
 }
